The launch animation binding finds the Lottie animation view, requires it, and then throws it away. The constructor receives the view but never stores it, so the binding exposes only the FrameLayout root, twice. Any screen that wants to start, pause or replace the launch animation has to look the view up again by ID, which repeats the work the binding exists to do. The binding should expose the Lottie view it has already checked as a public non-null member. Existing uses of the binding's roots must keep working unchanged.

Today the binding holds two public fields, rootView and root. The comment on root already admits they are the same object, because bind passes the same cast of the inflated root for both constructor arguments. The constructor takes three arguments: rootView, lottieView and root. It assigns only rootView and root. The lottieView argument is accepted and then dropped on the floor.

That is a real gap. bind's only check is that lottieView exists. It calls findViewById with R.id.lottieView, and if the result is null it throws a NullPointerException naming the resource. Having proved the view is present, it hands it to the constructor, and the reference is lost. A caller that wants the animation itself gets nothing from the binding except the root. It then has to call findViewById on getRoot() for R.id.lottieView again. That repeats the lookup, and the second result has no non-null guarantee, even though bind just established one.

Here is one inflation as the lines stand. bind finds a LottieAnimationView and builds a binding whose rootView and root are both the FrameLayout. Reading the animation view from that binding is impossible, because no field or method returns it. With the new lines, the same inflation gives a binding whose lottieView field is exactly the object findViewById returned inside bind. rootView and root stay the same FrameLayout as before. The other input, a root that lacks the ID, behaves as it does now. findViewById returns null, control falls out of the labelled block, and the NullPointerException names the missing ID. No binding is built, so the new field never sees a null.

The fix is to keep what the constructor already receives. I add a public final field named lottieView of type LottieAnimationView, annotated @NonNull like the other two fields, and assign it in the constructor next to this.rootView. I name it after the view ID. That matches the layout's ID and the name the constructor parameter and the local in bind already use, so callers can guess it. A public final field rather than a getter fits the file's existing shape, where rootView and root are plain public final fields and only getRoot exists, because ViewBinding requires it. Adding a getter beside the field would be a second way to the same object and would break with the style of the class.

I also considered leaving the field out and having callers go through getRoot().findViewById. That is exactly the awkwardness the binding should remove. Storing the view in a second, nullable way would also be wrong, since bind never builds a binding without it. The @NonNull annotation states a guarantee that bind's control flow already enforces.

The constructor signature does not change. Its three parameters stay in the same order with the same types. Anything that builds the binding directly keeps compiling and now gets the Lottie view stored as well. inflate still inflates R.layout.activity_launch_anim, optionally adds it to the parent, and returns bind(root), so it needs no change. The existing test asserts that ActivityLaunchAnimBinding.inflate(inflater).root is not null. That still holds, because root is still assigned from the same argument. Inside the constructor the parameter name shadows the new field, so the assignment has to be written as this.lottieView = lottieView, as the other two are. In the static bind method the local named lottieView does not clash with the instance field.

Some comments need updating. The header comment describes bind as checking one ID and returning a binding. It is still true, but it should now say the found view is kept on the binding, because that is the point of the check. The comment inside bind explains only the cast of rootView. I extend it to say the found Lottie view goes to the constructor and is kept as lottieView. The new field gets its own short Javadoc saying it is never null and why. The comment on root stays accurate, since root is still the same object as rootView.

A test should pin down three things. First, inflating the layout gives a non-null lottieView. Second, that view is the same instance as getRoot().findViewById(R.id.lottieView), so the field is the view bind found and not a copy. Third, root and rootView are still the same object. The missing-ID path should keep its current NullPointerException message, which starts with "Missing required view with ID: ", so the case where a binding is never built stays covered.

Nothing else in the class depends on the dropped argument. The change is limited to storing it, declaring it and describing it. The order of the checks in bind, the exception types and the message text all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds the launch animation layout, a FrameLayout root that must contain a Lottie animation view.
  * bind checks that single ID and either returns a binding or throws naming it.
+ * The Lottie view that bind finds is kept on the binding as lottieView, so callers can drive the
+ * launch animation without looking the view up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -23,6 +25,13 @@
     public final FrameLayout rootView;
 
     /**
+     * The required Lottie animation view with ID lottieView, exactly as found by bind. Never null,
+     * since bind throws instead of building a binding without it.
+     */
+    @NonNull
+    public final LottieAnimationView lottieView;
+
+    /**
      * Same object as rootView, since bind passes the cast root for both.
      */
     @NonNull
@@ -32,6 +41,7 @@
                                      @NonNull LottieAnimationView lottieView,
                                      @NonNull FrameLayout root) {
         this.rootView = rootView;
+        this.lottieView = lottieView;
         this.root = root;
     }
 
@@ -66,7 +76,7 @@
             if (lottieView != null) {
                 // root and the first constructor argument are both this cast of rootView, so a
                 // root that is not a FrameLayout throws ClassCastException once the Lottie view is
-                // found.
+                // found. The found Lottie view is handed to the constructor and kept as lottieView.
                 FrameLayout root = (FrameLayout) rootView;
 
                 return new ActivityLaunchAnimBinding((FrameLayout) rootView,
